The top-list screen ignores fresh data whenever a stored copy of the list exists. The worker thread reads the stored rows, and the reply handler uses the server's list only when that read returned null. Users therefore see stale rankings, and they see even those only after the network round trip ends. A stored read that returns an empty list also hides a good reply behind the no-data message. The screen should show stored rows at once, then switch to the server's rows when they arrive without losing the scroll position. The no-data message should appear only when neither source has rows.

Today `initview` starts a worker thread that builds the parameter list and assigns `dataList = getLocalDataList2(...)` on that thread. It then calls `conMinaServer` with `msgHandle`. When the reply reaches the UI thread, the handler checks `dataList == null`. Only in that case does it take `getMinaDataList(msg)`. It then calls `setData()` and dismisses the progress dialog. So the stored list wins whenever it exists, and nothing is drawn until the reply comes back, even though the stored rows were ready much earlier.

That gives three distinct problems. The first is staleness: once any stored copy exists, the reply's list is thrown away every time, so rankings never refresh from this screen. The second is latency: the stored rows sit unused until the network answers, behind the progress dialog. The third is the empty case: the check is for null, not for emptiness. If the stored read returns an empty list, the reply is still ignored, and `setData` takes its else branch with the toast and `showIsNotNetworkDialog`, even when the server sent a full list. A smaller wart is that `dataList` is written on the worker thread and read on the UI thread with no hand-off.

I want stored rows on screen as soon as they are read. The reply should replace them when it carries rows. An empty reply should leave stored rows alone. The no-data path should run only when both sources came up empty.

To get the stored rows onto the UI thread I use `msgHandle.post` with a `Runnable`, not a message of my own. I do not know which `what` values `conMinaServer` uses for its reply. Inventing a code could collide with it, and a posted `Runnable` never reaches `handleMessage`. The worker thread keeps the stored list in a final local and hands it over. After that, `dataList` is assigned only on the UI thread, which fixes the cross-thread write as a side effect.

The post happens before `conMinaServer` is called on the same thread, so it is queued ahead of the reply in the normal case. I still add a `replyReceived` flag, which the handler sets first. The stored-rows path returns early if the flag is already set. That way an out-of-order delivery can never overwrite fresh rows with old ones, and the cost is one boolean.

The stored-rows path skips an empty or null list, and the progress dialog then stays up until the reply. When there are rows, it shows them and dismisses the dialog, so the user can read and scroll right away. The handler's own `progress.dismiss()` stays. Dismissing a dialog that is already closed does no harm, and the handler still closes the dialog when no stored rows were shown.

In the handler, the reply's list goes into a local. If it is not empty, it replaces what is on screen. If it is empty and `dataList` is also empty, `setData()` runs as before, which gives the same toast and no-network dialog as today. If the reply is empty but stored rows are showing, nothing changes on screen. The user keeps a usable list rather than a spurious "no data" message on top of visible rows.

Replacing the rows must not jump the user back to the top if they have started scrolling the stored list. A small `showList` helper reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` before the swap. It then assigns `dataList`, calls `setData()`, and restores the position with `setSelectionFromTop`. It restores only when that index still exists in the new list, so a shorter reply cannot point past its end. On the first display the list has no children yet, so the position is 0 and the offset is 0, which is harmless.

I considered an alternative that keeps one list and merges the reply into it, updating the maps in place and calling `notifyDataSetChanged`. Merging rows by identity is guesswork, because a ranking can reorder entries or replace them outright. The rank badge also depends purely on position, so a fresh list from the server is the correct source of truth. Rebuilding the adapter through the existing `setData()` reuses the badge logic and the click wiring unchanged. It is cheap for a list of this size.

`setData()` itself stays as it is. It badges the first ten maps of whatever `dataList` currently holds and binds a new `MySimpleAdapter`. The reply's maps are fresh objects, so the stored maps' "topnum" entries do not leak into them. The click listener already reads the tapped row through `getItemAtPosition` and builds `dataArray` from `dataList`. Because `showList` assigns `dataList` in the same step as rebinding, the id array always matches what is on screen. I adjust the listener's comment to say that, and I rewrite the header comment, which describes the old keep-local rule.

Here are two concrete cases. First, say the stored read returns 8 rows and the reply returns 10. Today the handler sees a non-null `dataList`, keeps the 8 stored rows, and draws them only after the reply arrives; the 10 fresh rows are discarded. With the new lines, the 8 rows appear and the dialog closes as soon as the stored read finishes. The 10 reply rows then replace them, with badges 1 to 10 and the scroll position kept. Second, say the stored read returns an empty non-null list and the reply returns 10 rows. Today `dataList == null` is false, so `setData` runs on the empty list and shows the toast and the no-network dialog. With the new lines, the empty stored list is skipped and the reply's 10 rows are shown.

The unchanged case must stay unchanged: a null stored read and an empty reply still end in `setData()` on an empty list, with the toast and the dialog. Tests should cover four cases. Stored rows appear before the reply, and the dialog closes at that point. A non-empty reply replaces stored rows. An empty reply leaves stored rows and shows no toast. An empty stored list followed by a full reply shows the reply. A further case can check that a stored-rows delivery arriving after the reply is ignored, and that `dataArray` matches the rows on screen after a refresh. Nothing about the request changes: the same parameters go to "Top"/"viewTopList" in the same order, and the launch extras read by other screens stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the ranked entries of one top-list category, chosen by the "idtoprecommend" extra.
- * initview sets the title and starts a worker thread that fills dataList from getLocalDataList2
- * and sends a "Top"/"viewTopList" request. The UI-thread handler keeps the local list when there
- * is one and otherwise takes the list from the reply. setData then adds a rank badge to the first
- * ten rows and binds them to a ListView. A row tap opens the entry's detail screen through
- * MainActivity.
+ * initview sets the title and starts a worker thread that reads the stored copy of the list with
+ * getLocalDataList2 and sends a "Top"/"viewTopList" request. Stored rows are shown on the UI
+ * thread as soon as they are read, and the progress dialog is closed then. When the reply
+ * arrives, a non-empty list from it replaces the rows on screen while the scroll position is
+ * kept; an empty reply leaves the stored rows in place. Only when neither has rows is the no-data
+ * message shown. setData adds a rank badge to the first ten rows and binds them to a ListView. A
+ * row tap opens the entry's detail screen through MainActivity.
  */
 package vietnam.unicom.activity;
 
@@ -33,7 +35,15 @@
  */
 public class TopTypeActivity extends CommonActivity {
 
+	/**
+	 * The rows on screen. Only assigned on the UI thread.
+	 */
 	private List<Map<String, Object>> dataList = null;
+
+	/**
+	 * Set once the reply has been handled, so stored rows that arrive later are not shown over it.
+	 */
+	private boolean replyReceived = false;
 
 	/**
 	 * Whenever the activity is created, do the following
@@ -63,12 +73,15 @@
 		final Handler msgHandle = new Handler() {
 			
 			public void handleMessage(Message msg) {
-				// Rows from the local read are kept; the reply's list is used only when that read
-				// returned null.
-				if (dataList == null) {
-					dataList = getMinaDataList(msg);
+				replyReceived = true;
+				// A reply with rows replaces what is on screen; an empty reply keeps the stored
+				// rows, and only when there are none is the no-data message shown.
+				List<Map<String, Object>> replyList = getMinaDataList(msg);
+				if (!isListEmpty(replyList)) {
+					showList(replyList);
+				} else if (isListEmpty(dataList)) {
+					setData();
 				}
-				setData();
 				progress.dismiss();
 				super.handleMessage(msg);
 			}
@@ -84,11 +97,47 @@
 				listparam.add(getIdSource());
 				listparam.add(getIdlangid());
 				listparam.add(getIdcity());
-				dataList = getLocalDataList2("Top", "viewTopList", listparam);
+				final List<Map<String, Object>> localList = getLocalDataList2("Top", "viewTopList", listparam);
+				// The stored rows are handed to the UI thread at once, so the list appears before
+				// the reply; the reply is then requested with the same parameters.
+				msgHandle.post(new Runnable() {
+					
+					public void run() {
+						showLocalList(localList);
+					}
+				});
 				conMinaServer("Top", "viewTopList", listparam, msgHandle);
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Puts the stored rows on screen while the reply is pending. Nothing is shown when the reply
+	 * already came in or there are no stored rows; the progress dialog then stays until the reply.
+	 */
+	private void showLocalList(List<Map<String, Object>> localList) {
+		if (replyReceived || isListEmpty(localList)) {
+			return;
+		}
+		showList(localList);
+		progress.dismiss();
+	}
+
+	/**
+	 * Replaces the rows on screen with the given list, keeping the first visible row where it was
+	 * when the new list is long enough to have it.
+	 */
+	private void showList(List<Map<String, Object>> list) {
+		ListView listView = (ListView) findViewById(R.id.common_list_id);
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		dataList = list;
+		setData();
+		if (firstPos < dataList.size()) {
+			listView.setSelectionFromTop(firstPos, top);
+		}
 	}
 
 	/**
@@ -133,8 +182,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("idobject", data.get("idobject"));
 			bundle.putString("idobjtype", data.get("idobjtype"));
-			// The ids of all rows are passed along with the chosen one, so the detail screen
-			// receives the whole list.
+			// The ids of all rows on screen, stored or refreshed, are passed along with the chosen
+			// one, so the detail screen receives the whole list.
 			bundle.putStringArray("dataArray", getIdobjectArr(dataList));
 			bundle.putString("obj", "DetailActivity");
 			// A tab index of 0 is always sent from this screen.
